The match-start tweet and Facebook post always show the kick-off time as the fixed text 1'. A caller that wants a different time label on these posts, such as the real clock time or its own minute notation, has no way to supply one. Callers should be able to pass their own label. The current calls should keep producing exactly the same text as today.

Today `getFirstTwitterMessage` and `getFacebookMessage` both call `appContext.getString` on their resource (`TWITTER_START_GAME_1` and `FB_START_GAME`) with the literal "1'" as the first format argument, followed by `homeTeam` and `awayTeam`. The comment in the tweet renderer states that the time shown is fixed text and not the result of `getTwitterTime`. The hard-coding appears in two separate places. The label is therefore a baked-in choice, not something a caller can influence, and the two copies could drift apart if one of them is edited later.

I want a way to pass the label in while keeping the inherited signatures intact. The overridden methods are probably called polymorphically through the parent types by whatever publishes events. I don't want to change `TimeEvent` or the other event classes just for this one event. So the overrides stay and delegate to new public overloads that take an extra `timeLabel` argument. I also considered storing the label as a field on the event with a getter and setter. `TimeEvent` registers `StartGame` as a Jackson subtype, though, so a new bean property would likely end up in saved game logs. A per-call argument avoids touching any stored format. One private constant holds the existing "1'". A small helper resolves a null or blank label to that constant, so both renderers share a single default.

On edge cases: a null label or a whitespace-only label falls back to "1'". Without that, the post would show the word null or a blank gap where the minute belongs. A non-blank label is passed through exactly as given, with no trimming or reformatting, because the caller chose it deliberately. The tweet overload still runs its result through `cutTo140Characters(twitMessage, null)`, so a longer label is still subject to the existing shortening. Each overload keeps the original try/catch and log text, so on failure it still returns null. `getSecondTwitterMessage` takes no format arguments and `getLogDataDetails` uses only the timestamp, so neither is affected. I update the comment in the tweet renderer because the time is no longer always fixed text.

For example, with home "Lions" and away "Tigers", calling the existing `getFacebookMessage(ctx)` formats `FB_START_GAME` with ("1'", "Lions", "Tigers") before and after the change. Calling `getFacebookMessage(ctx, "20:30")` formats it with ("20:30", "Lions", "Tigers"). Calling `getFirstTwitterMessage(ctx, null)` or `getFirstTwitterMessage(ctx, "  ")` formats `TWITTER_START_GAME_1` with "1'", the same as the one-argument call.

A test should check four things. The one-argument methods and the two-argument methods given "1'" produce identical strings. A custom label appears in both outputs. Null and blank labels both give the default. A resource failure in either overload still returns null.

@@ -32,14 +32,24 @@
 		this.awayTeam = awayTeam;
 	}
 
+	private static final String DEFAULT_START_TIME_LABEL = "1'";
+
 	@Override
 	public String getFirstTwitterMessage(Context appContext) {
+		return getFirstTwitterMessage(appContext, DEFAULT_START_TIME_LABEL);
+	}
+
+	/**
+	 * Renders the first tweet showing the given time label instead of the default 1'.
+	 * A null or blank label falls back to the default.
+	 */
+	public String getFirstTwitterMessage(Context appContext, String timeLabel) {
 		String twitMessage = null;
 		try {
-			// The displayed time is the fixed text 1' rather than the result of getTwitterTime,
-			// and the message then goes through the inherited shortening helper with a null second
-			// argument.
-			twitMessage = appContext.getString(R.string.TWITTER_START_GAME_1, "1'", homeTeam, awayTeam);
+			// The displayed time is the given label (1' by default) rather than the result of
+			// getTwitterTime, and the message then goes through the inherited shortening helper
+			// with a null second argument.
+			twitMessage = appContext.getString(R.string.TWITTER_START_GAME_1, resolveTimeLabel(timeLabel), homeTeam, awayTeam);
 			twitMessage = cutTo140Characters(twitMessage,null);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception reading TWITTER_START_GAME_2:" + e);
@@ -76,13 +86,28 @@
 
 	@Override
 	public String getFacebookMessage(Context appContext) {
+		return getFacebookMessage(appContext, DEFAULT_START_TIME_LABEL);
+	}
+
+	/**
+	 * Renders the Facebook post showing the given time label instead of the default 1'.
+	 * A null or blank label falls back to the default.
+	 */
+	public String getFacebookMessage(Context appContext, String timeLabel) {
 		String fbMessage = null;
 		try {
-			fbMessage = appContext.getString(R.string.FB_START_GAME, "1'", homeTeam, awayTeam);
+			fbMessage = appContext.getString(R.string.FB_START_GAME, resolveTimeLabel(timeLabel), homeTeam, awayTeam);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception reading FB_START_GAME:" + e);
 		}
 		return fbMessage;
+	}
+
+	private static String resolveTimeLabel(String timeLabel) {
+		if (timeLabel == null || timeLabel.trim().length() == 0) {
+			return DEFAULT_START_TIME_LABEL;
+		}
+		return timeLabel;
 	}
 
 	public String getHomeTeam() {
